The settings contract stores when the public suffix list, the favicons and the vault snapshot were last saved and when the last sync ran, but it cannot say whether any of them is out of date. Every caller has to do that comparison itself, and two of the four timestamps come back as text that must be parsed first. We want the contract to answer, for each of the four, whether the data is older than a given age. Missing or unreadable values should count as out of date. Existing readers, writers and implementations must keep working unchanged.

The contract exposes four timestamps that describe how fresh some data is: the public suffix list, the favicons, the vault snapshot and the last sync. Each has a getter and a setter and nothing more. The obvious reason to save such a value is to decide later whether the data needs refreshing, yet that decision is left entirely to whoever reads it.

The first two make it harder still. Both setters take a long, but both getters return a String, and the comment above the public suffix getter admits that a caller comparing numerically must parse the value first. That warning describes a trap rather than removing it. A caller who forgets and compares text can get a wrong answer when the digit counts differ: "999" sorts after "1000", although 999 is the earlier time.

Parsing at the call site has its own hazard. If nothing has been saved yet, the String may be null or empty, and Long.parseLong throws NumberFormatException for both. What the implementation returns in that state still has to be checked, but the contract promises nothing about it, so a careful caller has to allow for all three outcomes: a number, a null and some unparseable text.

The simplest fix on paper is to make the two getters return long. I rule that out because the String form is in use: the network service hands the result of getFaviconsTimestamp straight to the call that fetches favicons. Changing the return type would break that caller and possibly what reaches the server. So the text getters stay exactly as they are, and a numeric reading sits beside each of them.

New abstract methods are not an option either, since PreferenceStoreImpl implements this interface and would stop compiling. Default methods fit well here, because everything they need is already reachable through existing getters. An implementation inherits the answers without any work, and nothing new is stored, so saved data keeps its shape.

The rule itself belongs in one spot rather than being spelled out four times. I put it in a small nested class, SavedTimestamps, with one method that reads text into a long and one that decides whether a saved value is outdated. Private static interface methods would be an alternative, but they need Java 9, which is a doubtful assumption for an Android code base. Default methods need only Java 8 language support, and whether the build enables that is worth confirming.

The age rule has three parts. A saved value of zero or below means nothing usable is there, so the data is outdated. A saved value later than the current time also counts as outdated. Otherwise the difference between now and the saved value is compared with the maximum age, and reaching that age exactly is enough. I choose the inclusive bound so that a maximum age of zero means always refresh, which is the natural reading of zero.

The future case deserves its reason. If the device clock runs ahead when a timestamp is saved and is corrected afterwards, a plain subtraction gives a negative age, and the data looks fresh until the clock catches up, which could take years. Treating it as outdated costs at most one extra refresh, provided the caller then saves the correct time. The two early checks also keep the subtraction safe from overflow, because by then the saved value is positive and no greater than now.

I pass the current time in as a parameter instead of calling System.currentTimeMillis inside. The setters take a bare long and say nothing about its unit, so the contract cannot assume milliseconds. Requiring now and the maximum age in the same unit as the saved value keeps the check correct whatever callers use, and the documentation has to say so plainly. It also makes the rule trivial to test without touching a clock.

Take a public suffix timestamp of "1700000000000" and a maximum age of 86400000. Today the caller receives that text and has to convert and subtract on its own. With the new check, a current time of 1700000600000 gives an age of 600000, so the answer is false. At 1700086400000 the age is exactly 86400000 and the answer becomes true. With a current time of 1699999999999, one unit before the saved value, the answer is also true.

Now take an empty string for the favicons. At present a direct parse of what the getter returns throws NumberFormatException in the caller. Under the new reading the numeric value is 0, the constant that stands for nothing saved, and the outdated check returns true whatever the maximum age is. A null takes the same path through an explicit check. Swallowing the exception there is deliberate: for this question, unreadable and absent lead to the same action, a fresh download.

The vault snapshot and the last sync are already long, so they need no numeric companion, only the check. If their getters return zero when nothing has been saved, which is probably the case, they fall under the same first rule. I keep the four questions as separate methods, each next to the getter and setter it depends on, because that matches how the interface is laid out and lets a reader find the check beside the value.

Two comments have to follow. The one above the public suffix getter tells callers to parse the value, which stops being the right advice, so it should point them to the numeric reading and the check, while still explaining that the String form exists for passing on unchanged. The header describes the contract as settings that callers read and write, so it should mention that four of the timestamps also come with an answer about their age.

Tests should pin the boundary on both sides, one unit below the maximum age and exactly at it, plus a saved value of zero, a negative one and one later than now. For the text timestamps they should cover null, empty, non-numeric and ordinary input. It is also worth asserting that the existing String getters return the same text as before. One thing to watch is that a mocked preferences object will probably answer false from these methods unless told to run the real ones, so a small hand-written implementation is the better test subject.

@@ -3,7 +3,9 @@
  * transport keys, stored master passwords, sync and download timestamps, billing and banner state,
  * password-generator defaults, theme and saved browser tabs. Callers read and write only through
  * these methods. PinVerifier compares getCurrentEmailAddress with the server's answer, and the
- * backup agent saves and restores the device name through it.
+ * backup agent saves and restores the device name through it. For the public suffix list, favicons,
+ * vault snapshot and last sync timestamps the contract also answers whether they are outdated, so
+ * callers need not repeat that comparison.
  */
 package com.beltatec.android.preferences;
 
@@ -17,6 +19,40 @@
 import java.util.Set;
 
 public interface AppPreferences {
+    /**
+     * The one rule behind the outdated checks below. It knows no time unit: the saved value, the
+     * current time and the maximum age only have to share the same one.
+     */
+    final class SavedTimestamps {
+        /**
+         * Stands for a timestamp that was never saved or cannot be read.
+         */
+        public static final long NONE = 0L;
+
+        private SavedTimestamps() {
+        }
+
+        static long parse(String saved) {
+            if (saved == null) {
+                return NONE;
+            }
+            try {
+                return Long.parseLong(saved);
+            } catch (NumberFormatException e) {
+                // Unreadable is as good as absent: either way the data has to be refreshed.
+                return NONE;
+            }
+        }
+
+        static boolean isOutdated(long saved, long now, long maxAge) {
+            // A value from the future means the clock was set back, so its age is unknown.
+            if (saved <= NONE || saved > now) {
+                return true;
+            }
+            return now - saved >= maxAge;
+        }
+    }
+
     String getDeviceId();
 
     void initDeviceName();
@@ -52,20 +88,60 @@
     void setTransportNonce(String transportNonce);
 
     /**
-     * This timestamp is set as a long but returned as a String, as is the favicons one below, so a
-     * caller comparing numerically must parse it first.
+     * This timestamp is set as a long but returned as a String, as is the favicons one below. The
+     * text is meant for passing on unchanged. A caller comparing numerically should use
+     * {@link #getPublicSuffixListTimestampValue()} or
+     * {@link #isPublicSuffixListOutdated(long, long)}.
      */
     String getPublicSuffixListTimestamp();
 
     void setPublicSuffixListTimestamp(long timestamp);
 
+    /**
+     * The saved timestamp as a number, or {@link SavedTimestamps#NONE} if there is no readable one.
+     */
+    default long getPublicSuffixListTimestampValue() {
+        return SavedTimestamps.parse(getPublicSuffixListTimestamp());
+    }
+
+    /**
+     * True if the list has reached maxAge, was never saved, or was saved later than now. Both
+     * arguments must be in the unit given to {@link #setPublicSuffixListTimestamp(long)}.
+     */
+    default boolean isPublicSuffixListOutdated(long now, long maxAge) {
+        return SavedTimestamps.isOutdated(getPublicSuffixListTimestampValue(), now, maxAge);
+    }
+
     String getFaviconsTimestamp();
 
     void setFaviconsTimestamp(long timestamp);
 
+    /**
+     * The saved timestamp as a number, or {@link SavedTimestamps#NONE} if there is no readable one.
+     */
+    default long getFaviconsTimestampValue() {
+        return SavedTimestamps.parse(getFaviconsTimestamp());
+    }
+
+    /**
+     * True if the favicons have reached maxAge, were never saved, or were saved later than now.
+     * Both arguments must be in the unit given to {@link #setFaviconsTimestamp(long)}.
+     */
+    default boolean isFaviconsOutdated(long now, long maxAge) {
+        return SavedTimestamps.isOutdated(getFaviconsTimestampValue(), now, maxAge);
+    }
+
     long getLastVaultSnapshotTimestamp();
 
     void setLastVaultSnapshotTimestamp(long timestamp);
+
+    /**
+     * True if the snapshot has reached maxAge, was never taken, or was taken later than now. Both
+     * arguments must be in the unit given to {@link #setLastVaultSnapshotTimestamp(long)}.
+     */
+    default boolean isVaultSnapshotOutdated(long now, long maxAge) {
+        return SavedTimestamps.isOutdated(getLastVaultSnapshotTimestamp(), now, maxAge);
+    }
 
     void setNewDeviceKey(String trustKey);
 
@@ -234,6 +310,14 @@
 
     void setLastSyncTimestamp(long lastSyncTimestamp);
 
+    /**
+     * True if the last sync has reached maxAge, never happened, or is dated later than now. Both
+     * arguments must be in the unit given to {@link #setLastSyncTimestamp(long)}.
+     */
+    default boolean isLastSyncOutdated(long now, long maxAge) {
+        return SavedTimestamps.isOutdated(getLastSyncTimestamp(), now, maxAge);
+    }
+
     boolean isTrial();
     boolean isPaidUser();
 }
